After the user opens the website from the key screen to get a key, the screen asks the server for the tag again only when it is next attached. A key registered in the meantime does not show up, so the user sees the "get key" state although the key exists.

Once the website has been opened, the screen should pick up the new key by itself. It should ask about every ten seconds for up to ten minutes, survive a failed request, stop when the view is detached and resume when it is attached again.

The presenter learns about a tag from the server in one place only: refreshTag, which onViewAttached calls right after showing the cached state. onGetKeyClicked calls ralbenoKeyWebsiteNavigator.navigate() and does nothing else. So the one action that is meant to lead to a new tag is not followed by any request that could find it.

Suppose the cached tag is an empty string and the view is attached. The refresh answers with an empty string, the user taps the get button, and two minutes later the server holds "abc". Under the present lines nothing asks again, so the screen keeps offering to get a key and the cached tag stays empty until another attach. With the change, a check runs right after the tap and then about ten seconds after each check ends. The first check that returns "abc" passes it to updateViewModel and userRepo.setTagId, so the screen should switch within roughly ten seconds of the key appearing, plus the time of the request.

Whether opening the website detaches the view depends on the view's lifecycle code, which I still have to check. If the view stays attached, a wait started in onGetKeyClicked is enough. If it is detached, the running wait is disposed along with everything else, and a single refresh on return can still come too early when the server registers the key late. I want both cases to work, so the presenter remembers in isNewTagExpected that a key is on its way, and onViewAttached then resumes the wait instead of doing a single refresh. This relies on the same presenter instance being attached again; a new instance simply starts with a refresh, as today.

The simplest alternative is to call refreshTag from onGetKeyClicked. That would ask the server at the very moment the website opens, before the user can have done anything there, so it would nearly always return an empty tag. Asking the user to refresh by hand would need a new control in the view, and the need can be met inside the presenter. Repeating the existing request is the smallest thing that solves the problem.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is pending, so the queued ticks would then fire in quick succession. With repeatWhen the ten seconds start when a check completes, so only one request is in flight at a time. The defer around the interactor call makes every round build a new request instead of relying on the returned source to be repeatable.

The wait needs an end, because a user may open the website and never order a key. A timer passed to takeUntil stops it after ten minutes, which means about sixty requests at most for one uninterrupted wait. I choose a time limit instead of a count because it stays the same when the server is slow. When the time runs out, the flag is cleared and the screen stays as it is; a further tap on the get button starts a new wait.

A failed check must not end the wait, since a short loss of connection is quite likely while the user switches between apps. That is why onErrorComplete sits directly on the single check, before repeatWhen: a failure then counts as a check without an answer, and the next one follows after the usual delay. If it came after repeatWhen, the first failure would finish the whole wait. The user sees no message for a failed check, which is right for work they did not start directly.

Empty answers are filtered out instead of being passed on. While the wait runs, the screen should already show the no-key state, and calling updateViewModel every ten seconds would fade the views in again each time. firstElement then takes the first non-empty tag and cancels the rest, so a found key updates the view and the cache exactly once. Both paths finish in onTagFetched, which holds the same two calls in the same order as the present doOnSuccess block, so an ordinary refresh still applies an empty answer as it does now.

The existing disposable field can hold the wait as well. waitForNewTag disposes the previous occupant first, so tapping the get button twice leaves one wait with a fresh ten minutes, not two running side by side. A refresh still under way at that moment is cancelled too, but nothing is lost, because the first check runs at once and asks for the same tag. Detaching needs no new code, since the field is already disposed there.

The flag has to be cleared when the wait ends by itself, but not when detaching interrupts it. doAfterTerminate draws exactly that line: it runs after a tag arrives or after the time is up, and not on dispose. doFinally would also run on dispose and would erase the very information that the next attach needs. The operator comes after observeOn, so the flag is written on the ui thread, where the view callbacks presumably run as well. A resumed wait gets a full ten minutes again, which I accept because it only runs while the view is attached.

The constructor keeps its parameters, so RalbenoKeyModule, which builds the presenter and returns it as RalbenoKey.Presenter, is not affected. The timing values are private constants, because nothing suggests that they have to be configurable. The header comment says that the disposable holds a request, so it has to mention the wait too, and the comment in onViewAttached can no longer name refreshTag as the only thing that corrects the cached state.

Tests should supply a TestScheduler as the io scheduler, because a trampoline scheduler would really sit through the delays. One test should answer with an empty tag, then an error, then "abc", advance the time, and verify that setTagId receives "abc" once and that no further request follows. Others should pin down that detaching stops the requests, that attaching again resumes them, and that after ten minutes without a tag the next attach makes a single request only.

@@ -1,9 +1,11 @@
 /*
  * Drives the key screen: on attach it fills in the stored user's name, email and avatar, shows
  * buttons from the cached tag id, then fetches the current tag from the server and caches it.
+ * Opening the website to get a key starts a wait: the server is asked for the tag at intervals
+ * until it has one or the time is up. A wait interrupted by detaching resumes on the next attach.
  * Blocking asks the view for confirmation, then deletes the tag on the server under a loading
- * animation and clears the cached tag. One disposable holds whichever request is running, and
- * detaching disposes it.
+ * animation and clears the cached tag. One disposable holds whichever request or wait is running,
+ * and detaching disposes it.
  */
 package com.ralbeno.ui.main.profile.bringmekey
 
@@ -19,7 +21,9 @@
 import com.ralbeno.ui.navigator.Navigator
 import com.ralbeno.ui.utils.progress.LoadingAnimation
 import com.ralbeno.utils.formatters.ResourcePathConverter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class RalbenoKeyPresenter(
     private val view: RalbenoKey.View,
@@ -39,6 +43,12 @@
     private var disposable: Disposable = Disposable.disposed()
 
     /**
+     * True from opening the website until a tag arrives or the wait runs out. Detaching leaves it
+     * set, so that the next attach can resume the wait.
+     */
+    private var isNewTagExpected = false
+
+    /**
      * Read from the repo on every access, so it reflects the latest setTagId.
      */
     private val user: UserRepresentation
@@ -55,9 +65,14 @@
             setAvatar(userImageConverter.convert(user.resourcePath))
         }
 
-        // Shows the cached state at once; refreshTag corrects it when the server answers.
+        // Shows the cached state at once; the request below corrects it when the server answers.
         updateViewModel(tagId)
-        refreshTag()
+        if (isNewTagExpected) {
+            // The user may be back from the website before the server knows the new tag.
+            waitForNewTag()
+        } else {
+            refreshTag()
+        }
     }
 
     override fun onViewDetached() {
@@ -66,6 +81,8 @@
 
     override fun onGetKeyClicked() {
         ralbenoKeyWebsiteNavigator.navigate()
+        // The key is created outside the app, so only the server can tell when it exists.
+        waitForNewTag()
     }
 
     override fun onBlockKeyClicked() {
@@ -115,11 +132,51 @@
         disposable = getUserTagInteractor.execute(user.id)
             .observeOn(executionThreads.ui())
             .subscribeOn(executionThreads.io())
-            .doOnSuccess { tagId ->
-                updateViewModel(tagId)
-                // Caches the server's tag so that a later delete uses it.
-                userRepo.setTagId(tagId)
-            }
+            .doOnSuccess(::onTagFetched)
             .subscribeEmpty()
     }
+
+    /**
+     * Asks the server for the tag at once and then at intervals, until it has one or the time is
+     * up. Empty answers are skipped: the screen shows the no-key state already, and updating it
+     * would fade the views in again.
+     */
+    private fun waitForNewTag() {
+        // Replaces a running refresh or an earlier wait; the first check asks for the same tag.
+        disposable.dispose()
+        isNewTagExpected = true
+        val userId = user.id
+        disposable = Observable.defer { getUserTagInteractor.execute(userId).toObservable() }
+            // A failed check, for example without a connection, must not end the wait.
+            .onErrorComplete()
+            // The delay starts when a check completes, so slow answers never pile up.
+            .repeatWhen { completedChecks ->
+                completedChecks.delay(
+                    NEW_TAG_CHECK_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS,
+                    executionThreads.io()
+                )
+            }
+            .takeUntil(
+                Observable.timer(NEW_TAG_WAIT_MINUTES, TimeUnit.MINUTES, executionThreads.io())
+            )
+            .filter { tagId -> tagId.isNotEmpty() }
+            .firstElement()
+            .subscribeOn(executionThreads.io())
+            .observeOn(executionThreads.ui())
+            // Runs when a tag arrives or the time is up, but not when detaching disposes the wait.
+            .doAfterTerminate { isNewTagExpected = false }
+            .subscribe(::onTagFetched)
+    }
+
+    private fun onTagFetched(tagId: String) {
+        updateViewModel(tagId)
+        // Caches the server's tag so that a later delete uses it.
+        userRepo.setTagId(tagId)
+    }
+
+    private companion object {
+        const val NEW_TAG_CHECK_INTERVAL_SECONDS = 10L
+        const val NEW_TAG_WAIT_MINUTES = 10L
+    }
 }
